Receipts and closing reports are always sent to the Bluetooth printer as UTF-8. Many small ESC/POS receipt printers do not understand UTF-8. They print from a single-byte code page, so Slovak words like "Výber", "Záporný obrat" or "Hotovosť" come out with garbage characters. Shops need to set two things next to the printer address: the text encoding the printer expects, and, if needed, the printer's character code table to switch to on each connection. With nothing configured, the printer must receive exactly the same bytes as today.

All three print paths, the two closing reports and the ordinary document, open the RFCOMM socket in the same way. They create the socket from `applicationUUID`, cancel discovery, connect and take the output stream. Each builds its text in `BILL` and sends it with `BILL.getBytes("UTF-8")`. The document path encodes two more strings the same way: the "OVERTE DOKLAD POMOCOU QR KÓDU" caption and the document number line. Encoding is fixed in every place, and the printer is never told which character table to use.

This breaks on printers that work from a single-byte code page. Such a printer reads every byte as one glyph. The report labels are full of Slovak diacritics, so each accented letter becomes two bytes in UTF-8 and prints as two wrong characters. Take the line built from "Výber               " plus the withdrawal value. In UTF-8, ý is C3 BD, so the printer gets 56 C3 BD 62 65 72 and shows two stray symbols where the ý belongs. A printer on a Central European table needs the single byte FD (in windows-1250), giving 56 FD 62 65 72.

The printer address already comes from the default shared preferences under "btaddress", so the settings screen is the natural home for the new options. I add two string preferences beside it, "btcharset" and "btcodetable". Both are strings, in the same shape as the address. That fits what a list or text preference on Android stores, and reading them with `getString` matches the existing call.

The charset setting defaults to "UTF-8". Before use it is checked with `Charset.isSupported`. A blank name, an unknown name or a syntactically illegal one (which makes `isSupported` throw an `IllegalArgumentException` subclass) falls back to UTF-8 with a warning under the file's "Main" log tag. I would rather keep printing in today's encoding than fail a sale over a typo in a setting. The receipt is a fiscal document, and losing it is worse than a few wrong accents.

The code table setting is empty by default, and then nothing extra is sent. When it holds an integer from 0 to 255, I send ESC t n, the bytes 27, 116 and n, right after the stream is opened. Table numbers differ between printer models, so I don't offer a fixed list. The user enters whatever number the printer's manual gives for the code page that matches the chosen charset. A non-numeric or out-of-range value is ignored with a warning, for the same reason as the charset fallback.

Encoding alone is not enough. A printer may power up on a table that does not match the charset the shop picked. The file already writes raw command bytes straight into the stream when it prints a QR code, so a three-byte selection command fits the file's style.

The selection has to be sent on every connection, because each print opens and closes its own socket. With the connection sequence copied into three methods, I would otherwise add the same code-table write three times. So I gather the four connection steps into one private method that connects, writes the code-table command when one is configured, and returns the stream. It still assigns `mBluetoothSocket`, so `closeSocket` in each `finally` closes the same socket as before.

I leave the adapter and device lookup where it is, before each `try`. Moving `getRemoteDevice` into the helper would put an invalid address inside the `try`. It would then be logged and wrapped in a `RuntimeException` instead of propagating as it does now, which is a different exception for callers. That is not part of this feature. `TextPrintController` builds the printer with `new BlueToothPrinter(context)`, and neither that constructor nor `sendDataToPrinter` changes.

Each print method resolves the charset once, right after opening the stream, into a local `Charset charset`. Every non-empty text write in that method then uses `getBytes(charset)`. In the document path that covers the QR caption, the document number line and the final `BILL`. In the two closing reports it covers the final `BILL`. Resolving once per print keeps one document in one encoding even if the setting changes during a print, and logs at most one charset warning per print. A side benefit is that `getBytes(Charset)` throws no checked exception, though all these writes already sit inside the `catch (Exception e)` block.

The QR payload itself is built by its own routine, and I leave it alone. The identifier it carries is probably plain ASCII. More importantly, its length bytes are computed inside that routine, so re-encoding the content from outside would risk a mismatch. Only the human-readable caption under the code follows the new setting.

With default settings nothing changes. The charset resolves to UTF-8, so "Výber" still goes out as 56 C3 BD 62 65 72. The code-table preference is empty, so nothing is written between connecting and the first existing write. The printer receives the same byte stream as today, and installations that print correctly now keep doing so without touching the settings.

For a shop configured with "windows-1250" and a code table of, say, 18, each print starts with 27, 116, 18 right after connecting. The "Záporný obrat:   " label then goes out with á as E1 and ý as FD, one byte each. If the same shop enters "300" as the table, the command is skipped with a warning and only the encoding changes. If it enters "cp-foo" as the charset, printing falls back to UTF-8 and behaves exactly as it does now.

`Charset.forName` for the fallback name cannot fail, since every Java platform must support UTF-8. The helper stores no state besides the socket it already used to store. The new constants sit next to the new helpers so the feature reads as one block.

A test should pin down several things. With both preferences unset, the stream receives exactly what it does today. The value "18" yields the three bytes 27, 116, 18 right after connecting, while "", "abc", "-1" and "256" yield nothing. "windows-1250" encodes "Výber" as 56 FD 62 65 72, and an unsupported or illegal charset name produces the UTF-8 bytes. The document path should also be checked: the number line and the QR caption should follow the configured charset, while the QR command bytes stay the same.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -74,10 +75,8 @@
         OutputStream os;
         try {
 
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
-            mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
-            os = mBluetoothSocket.getOutputStream();
+            os = openPrinterStream();
+            Charset charset = printerCharset();
             String BILL = "";
 
             os.write(new byte[]{});
@@ -311,7 +310,7 @@
             BILL = BILL + "\n"+"\n"+"\n"+"\n";
 
             os.write(new byte[]{});
-            os.write(BILL.getBytes("UTF-8"));
+            os.write(BILL.getBytes(charset));
 
 
 
@@ -332,10 +331,8 @@
         try {
 
 
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
-            mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
-            os = mBluetoothSocket.getOutputStream();
+            os = openPrinterStream();
+            Charset charset = printerCharset();
             String BILL = "";
 
             os.write(new byte[]{});
@@ -590,7 +587,7 @@
             BILL = BILL + "\n"+"\n"+"\n"+"\n";
 
             os.write(new byte[]{});
-            os.write(BILL.getBytes("UTF-8"));
+            os.write(BILL.getBytes(charset));
 
 
 
@@ -611,10 +608,8 @@
         try {
 
 
-            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
-            mBluetoothAdapter.cancelDiscovery();
-            mBluetoothSocket.connect();
-            os = mBluetoothSocket.getOutputStream();
+            os = openPrinterStream();
+            Charset charset = printerCharset();
             String BILL = "";
 
             os.write(new byte[]{});
@@ -633,10 +628,10 @@
                 BILL = "";
                 BILL = BILL+"\n";
                 BILL = BILL+"OVERTE DOKLAD POMOCOU QR KÓDU\n";
-                os.write(BILL.getBytes("UTF-8"));
-            }
-
-            os.write(("\n"+ pdata.getNumberDoc()+"\n").getBytes("UTF-8"));
+                os.write(BILL.getBytes(charset));
+            }
+
+            os.write(("\n"+ pdata.getNumberDoc()+"\n").getBytes(charset));
 
             BILL = "";
 
@@ -826,7 +821,7 @@
             BILL = BILL + "\n"+"\n"+"\n"+"\n";
 
             os.write(new byte[]{});
-            os.write(BILL.getBytes("UTF-8"));
+            os.write(BILL.getBytes(charset));
 
 
 
@@ -847,6 +842,56 @@
         } catch (IOException e) {
             Log.e("Main", "", e);
         }
+    }
+
+    private static final String PREF_CHARSET = "btcharset";
+    private static final String PREF_CODE_TABLE = "btcodetable";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Connects to the configured printer and selects its character code table when one is set.
+    private OutputStream openPrinterStream() throws IOException {
+        mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+        mBluetoothAdapter.cancelDiscovery();
+        mBluetoothSocket.connect();
+        OutputStream os = mBluetoothSocket.getOutputStream();
+        byte[] codeTable = codeTableCommand();
+        if (codeTable.length > 0) {
+            os.write(codeTable);
+        }
+        return os;
+    }
+
+    // ESC t n selects the printer's character code table; nothing is sent when no table is configured.
+    private byte[] codeTableCommand() {
+        String value = mPreferences.getString(PREF_CODE_TABLE, "").trim();
+        if (value.isEmpty()) {
+            return new byte[0];
+        }
+        try {
+            int table = Integer.parseInt(value);
+            if (table < 0 || table > 255) {
+                Log.w("Main", "Ignoring code table out of range: " + value);
+                return new byte[0];
+            }
+            return new byte[]{27, 116, (byte) table};
+        } catch (NumberFormatException e) {
+            Log.w("Main", "Ignoring invalid code table: " + value);
+            return new byte[0];
+        }
+    }
+
+    // Text encoding expected by the printer, falling back to UTF-8 when the setting is unusable.
+    private Charset printerCharset() {
+        String name = mPreferences.getString(PREF_CHARSET, DEFAULT_CHARSET).trim();
+        try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, fall back below
+        }
+        Log.w("Main", "Unsupported printer charset " + name + ", using " + DEFAULT_CHARSET);
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     private String parseTaxLine( String sText )
